When a pepXML conversion fails, the error a caller gets back often says nothing useful. If idconvert writes no output, the error is just an array-index message. Parse errors in the pepXML name a row and column but not the file. Nothing says whether the pepXML or the X!Tandem path failed. A pepXML whose search_summary comes before two other start tags crashes instead of being copied. An X!Tandem failure without a message ends in "null". Errors should say which conversion and stage failed, name the file or command involved, and never end in a bare "null".

The class runs one conversion on a thread and turns any failure into the string stored in threadError. The caller joins several of these threads, calls succeeded(), and on failure throws a RuntimeException carrying getError(). That text is all a user ever sees of what went wrong, so its quality decides whether a failed batch can be diagnosed at all.

The weakest spot is the end of convertPdPepXml2MzIdentML. After running idconvert, the code takes idConvertFolder.listFiles()[0] without looking at what came back. If idconvert failed, was not found under the bin folder, or wrote elsewhere, the temporary folder is still empty. Indexing it throws an ArrayIndexOutOfBoundsException whose message is something like "Index 0 out of bounds for length 0". If the folder cannot be listed, listFiles returns null and the result is a NullPointerException. The catch stores that message unchanged. For an input in.pepXML, getError then yields "Error processing file in.pepXML . Error details: Index 0 out of bounds for length 0". That points at neither idconvert nor the command that was run. The temporary folder is also left behind.

I want an explicit check: if the listing is null or empty, delete the empty folder and fail with a message. The message should say idconvert wrote no output, and name the folder, the stripped input it was given and the trimmed command line. The command is the most useful part, because the tool location differs between Windows and the home bin folder elsewhere. Seeing the exact path tried is what someone needs to fix a missing install. I keep the existing behaviour of taking the first entry when there is one, and I extend the comment above it to cover the new case.

The second gap is the metadata stripping step. removeProblematicMetadata throws XMLStreamException straight through, and a StAX parse error reports a position but not the document. The same happens if writing the temporary copy fails. I catch XMLStreamException around that call and rethrow an Exception whose message names inputFileName, with the same null-message fallback the class uses elsewhere. I leave IOException alone. A missing input already gives a FileNotFoundException whose message contains the path.

Third, the pepXML path is the only one whose message carries no prefix. convertXTandem2MzIdentML already rethrows with "Error while trying to convert from XTandem to mzIdentML: ". I want the outer catch of the pepXML method to store "Error while trying to convert from pepXML to mzIdentML: " followed by the message, or the exception text when the message is null. That puts the two formats on the same footing. The doc comment on threadError currently says both run and convertPdPepXml2MzIdentML store the bare message. That becomes false, so I mend it to say the pepXML method adds this prefix. This is a visible change in getError's text. Callers only pass it on in a RuntimeException, so nothing should parse it, but that is probably worth confirming in DBSearchResultConverter.

Fourth, the X!Tandem rethrow concatenates e.getMessage() directly. Tandem2mzid failing with, say, a NullPointerException produces "Error while trying to convert from XTandem to mzIdentML: null". I apply the same getMessage-or-toString fallback there and adjust its doc comment to match. The prefix and the printStackTrace call stay as they are.

Fifth, the search_summary test in removeProblematicMetadata reads last10StartEvents.get(indexLast) and get(indexLast - 1) without checking the size. If search_summary is the first start tag, indexLast is -1 and get throws IndexOutOfBoundsException. If it is the second and the first start tag is summary, the first lookup works but indexLast - 1 is -1 and the second throws. Either crash would end up as an uninformative index message in threadError. A document like that cannot have summary and analysis_summary in front of it, so the correct outcome is simply to copy the element. Adding a size check of at least two to the condition does that. The method's doc comment already describes removal only when two preceding start tags match, so it stays true.

I considered having run() report formats it does not handle, such as the omssa constant, instead of leaving threadError empty. That would change what succeeds today for callers that may pass such formats on purpose, and the existing comment documents the silent pass. I leave it. I also considered catching every exception type around the stripping step. That would double-wrap messages that already name the file, and it would blur the distinction between reading the pepXML and running the tool.

For tests, one case should run the pepXML path with a fake idconvert that writes nothing. It should assert that succeeded() is false, that getError contains "pepXML to mzIdentML", "idconvert wrote no output" and the command, and that no idconvert temp folder remains. Another should feed a malformed pepXML and check that the error names the input path. A third should stream a document whose root or first child is search_summary and check that it is copied, not crashed on. An X!Tandem failure with a null message should no longer end in "null".

As examples: a pepXML whose idconvert run produces nothing now yields an error that begins "Error while trying to convert from pepXML to mzIdentML: idconvert wrote no output to" and goes on to name the folder, the input and the command. A truncated pepXML gives "Error while trying to convert from pepXML to mzIdentML: Could not remove metadata from pepXML file in.pepXML: " followed by the parser's own position text. Before, the same two failures gave an index message and a bare parser message with no file.

@@ -32,8 +32,9 @@
 	public static final String RESULTS_FORMAT_PD_PEPXML = "proteomediscoverer_pepxml";
 
 	/**
-	 * Empty means no error. run and convertPdPepXml2MzIdentML set it to the exception message, or
-	 * to the exception text when the message is null.
+	 * Empty means no error. run sets it to the exception message, or to the exception text when the
+	 * message is null. convertPdPepXml2MzIdentML does the same, prefixed with a note that the pepXML
+	 * to mzIdentML conversion failed.
 	 */
 	private String threadError = "";
 	private String searchResultsFormat;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * A failure is printed, then rethrown with the converter's message prefixed, and run stores
-	 * that message.
+	 * A failure is printed, then rethrown with the converter's message prefixed (or the exception
+	 * text when the message is null), and run stores that message.
 	 */
 	public static void convertXTandem2MzIdentML(String xTandemFile, String resultFile, boolean isMs2SpectrumIdStartingAtZero, boolean outputMsMsFragmentationData) throws Exception {
 		try { 
@@ -61,13 +62,22 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception ("Error while trying to convert from XTandem to mzIdentML: " + e.getMessage());
+			String details = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new Exception ("Error while trying to convert from XTandem to mzIdentML: " + details);
 		}
 	}
 
 	private void convertPdPepXml2MzIdentML(String inputFileName, String outputFileName) {
 		try {
-			String newInputFile = removeProblematicMetadata (inputFileName);
+			String newInputFile;
+			try {
+				newInputFile = removeProblematicMetadata (inputFileName);
+			}
+			catch (XMLStreamException e) {
+				// the StAX message gives a position but not the file, so name it here
+				String details = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new Exception ("Could not remove metadata from pepXML file " + inputFileName + ": " + details);
+			}
 			String outputFolder = new File (outputFileName).getParent();
 			Utils.makeOutputFolderStructure (outputFolder);
 			// idconvert names its output after the pepXML run's base_name: give it a folder of its own
@@ -80,13 +90,20 @@
 			String toolCommand = toolLocation + "idconvert" + execExt + " " + newInputFile + " " + outputFolderParam;
 			Utils.execCommand(toolCommand, null, true, -1);
 			// The temporary folder starts empty, so its first entry is taken as idconvert's
-			// result, renamed to the output name, and the emptied folder is deleted.
-			String idConvertOutput = idConvertFolder.listFiles()[0].getPath();
+			// result, renamed to the output name, and the emptied folder is deleted. A folder that
+			// is still empty, or cannot be listed, means idconvert wrote nothing.
+			File[] idConvertFiles = idConvertFolder.listFiles();
+			if (idConvertFiles == null || idConvertFiles.length == 0) {
+				idConvertFolder.delete();
+				throw new Exception ("idconvert wrote no output to " + idConvertFolder + " for input " + newInputFile + " (command: " + toolCommand.trim() + ")");
+			}
+			String idConvertOutput = idConvertFiles[0].getPath();
 			Utils.renameFile (idConvertOutput, outputFileName);
 			idConvertFolder.delete();
 		}
 		catch (Exception e) {
-			this.threadError = e.getMessage() != null ? e.getMessage() : e.toString();
+			String details = e.getMessage() != null ? e.getMessage() : e.toString();
+			this.threadError = "Error while trying to convert from pepXML to mzIdentML: " + details;
 		}
 	}
 
@@ -120,7 +137,10 @@
 					int indexLast = last10StartEvents.size() - 1;
 					if (removedDepth > 0)
 						removedDepth++;
+					// with fewer than two earlier start tags there is nothing to match, so the
+					// element is copied
 					else if (eventName.equals("{http://regis-web.systemsbiology.net/pepXML}search_summary") && 
+							last10StartEvents.size() >= 2 &&
 							last10StartEvents.get(indexLast).equals("{http://regis-web.systemsbiology.net/pepXML}summary") && 
 							last10StartEvents.get(indexLast - 1).equals("{http://regis-web.systemsbiology.net/pepXML}analysis_summary")) {
 						// The matching start tag is not written, because removedDepth is already 1
